The packet cipher writes out the same unpacking work six times. Each of the three blocks in the encrypt path and each of the three in the decrypt path does the same steps: copy eight bytes out, build two big-endian ints with the sign-extension masks, call the round function, and copy the result back. Because the byte order and offsets are spread over six near-identical stretches, it is easy to mistype one offset or mask without noticing.

The block layout and byte order should each be stated once, and the packet routines should read as just the order of blocks. Outputs, exceptions and partial-failure behaviour must stay exactly as they are today.

Today bfEncrypt and bfDecrypt each handle three 8-byte windows of the packet, at offsets 0, 12 and 8. For each window they do the same things. They allocate or reuse an 8-byte scratch array and copy the window into it with System.arraycopy. They build Hi and Lo from it with the masked shift-and-or expression. They call encrypt or decrypt and copy the returned eight bytes back at the same offset. So the expression that builds an int from four bytes appears twelve times, as two per window across six windows. The only things that change from window to window are the offset and the choice of encrypt or decrypt.

That repetition is the weakness. The part that actually matters for correctness is which windows are processed, and in what order. This is short, and it is lost among about thirty lines of boilerplate per method. The comment in bfDecrypt explains why block 8 must be undone before block 12, and it has to be checked against code that mostly does not bear on it. A future change, such as a different packet layout, would need the same edit in six places, with nothing to keep them consistent.

I want two small pieces. The first is readInt(buf, off), which turns four bytes at an offset into one big-endian int. It carries the masks and the existing comment about sign extension, so that explanation lives next to the only copy of the expression. The second is a pair of block routines, encryptBlock and decryptBlock. Each takes the packet and an offset, transforms that window in place, and returns nothing. With these, bfEncrypt becomes three calls at offsets 0, 12 and 8, and bfDecrypt becomes three calls at offsets 8, 0 and 12. Those are the orders the current code uses, and they must not change.

The code itself suggests another route. I could have encrypt and decrypt take the array and offset, and write their result in place with a matching writeInt, which would remove the two hand-unrolled byte writers as well. I am deliberately leaving encrypt and decrypt with their current signature and body. Their tails are long but correct. Rewriting them would roughly double the amount of touched code without making the packet routines any clearer. The comment in decrypt about Hi landing back in bytes 0 to 3 also stays accurate as it is. The block routines only need to hand the two ints in and copy the eight returned bytes out.

Keeping exactly the same failure behaviour is the subtle part, so I am careful about how the block routines touch the packet. I could read directly from packet[offset + k] instead of copying into a scratch array first. That would still fail on a short packet, but with an ArrayIndexOutOfBoundsException from a plain array access and not the one System.arraycopy raises, so the message text would differ. To avoid that, each block routine starts with the same System.arraycopy(packet, offset, data, 0, 8) that the current code uses. A short packet therefore fails at the same call, with the same exception, before that window is changed.

Partial updates must also match. Take a 17-byte packet passed to bfEncrypt. Today the window at 0 is encrypted and written back, and then the copy from offset 12 needs bytes 12 to 19 and throws. The caller is left with bytes 0 to 7 changed and the rest untouched. With the new code, encryptBlock(packet, 0) completes and encryptBlock(packet, 12) throws at its first arraycopy, leaving the same state. For bfDecrypt the first window is at 8. A packet of 12 bytes throws there today before anything changes, and it does so again because decryptBlock(packet, 8) runs first. A null packet hits a NullPointerException from the first arraycopy in both versions.

Here is an example of the packing, to confirm readInt matches the inline expression. Suppose the window holds the bytes 0x80, 0x01, 0xFF, 0x10 at positions 0 to 3. The inline code computes (0x80 << 24) & 0xff000000, which is 0x80000000. It computes (0x01 << 16) & 0xff0000, which is 0x00010000. The byte 0xFF is read as -1, so (-1 << 8) is 0xFFFFFF00, and masking with 0xff00 gives 0x0000FF00. Finally 0x10 & 0xff is 0x10. Or'd together this is 0x8001FF10. readInt(data, 0) does the same four shifts and masks with off at 0, and gives the same 0x8001FF10. With off at 4 it reads positions 4 to 7, which are the same bytes the current Lo expression indexes as data[4] to data[7].

Precedence is worth a moment's thought. Writing the expression as a return statement keeps the same grouping as the current assignments. Shift binds tighter than &, and & binds tighter than |, so every term is masked before the or. I keep the operand layout and the line break where they are so the two can be compared by eye. readInt does not depend on instance state, so it is private static. The block routines need P and S through encrypt and decrypt, so they are instance methods.

Inside the block routines I pass readInt(data, 0) and readInt(data, 4) straight as the arguments to encrypt or decrypt. Java evaluates arguments left to right, and neither call has side effects, so order does not matter anyway. I then copy the returned array into the packet with System.arraycopy at the same offset. That matches the last line of each window in the current code. The old code alternated between reusing the returned array as scratch and allocating afresh. This has no observable effect, since none of those arrays escape.

The comments need attention. The class header says bfEncrypt and bfDecrypt pack each block into two big-endian ints themselves. That is no longer true, so I reword it to say they hand the blocks to the block routines, which pack them with readInt and call encrypt or decrypt. The rest of the sentence about the Feistel network and copying back still holds. The sign-extension comment moves into readInt's doc comment. The comment in bfEncrypt about bytes 12 to 15 being encrypted twice stays next to the two calls it describes. The ordering comment in bfDecrypt stays above the three decrypt calls, and it still reads correctly word for word.

The javadoc on bfEncrypt says the packet must be at least 20 bytes long or arraycopy throws, and that the array is changed in place and also returned. Both statements remain true: the failing call is still System.arraycopy inside encryptBlock, and bfEncrypt still ends with return packet. I give the block routines short doc comments that state the same fact for a single window. That is the one precondition someone calling them from elsewhere in the class would need to know.

For the callers nothing changes. bfEncrypt and bfDecrypt keep their package-private signatures and return types. They still mutate the argument and return the same array. The BLE service encrypts two key arrays and padded data packets and decrypts incoming frames, and the oven stub does the mirror image. All of those get byte-for-byte the same results, because the window order and the packing are unchanged.

A test should pin this down without relying on the contents of P and S. It would keep a copy of a few 20-byte and longer packets with varied bytes. It would check that bfDecrypt(bfEncrypt(p)) restores every byte. It would check that the returned array is the same object that was passed in, and that bytes past offset 19 are untouched. It should also cover a byte of 0x80 or above in each lane of each window, so that a dropped mask would show up.

Two more tests would cover the failure paths. A 17-byte packet to bfEncrypt should throw ArrayIndexOutOfBoundsException with bytes 0 to 7 changed and 8 to 16 untouched. A 12-byte packet to bfDecrypt should throw with the array unchanged. Those two cases are what the scratch-copy choice in the block routines protects, so they deserve explicit assertions.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts packets in place with the Blowfish block cipher, using the P-array and
- * S-boxes held in the instance. bfEncrypt and bfDecrypt take three overlapping 8-byte blocks of
- * the packet and pack each into two big-endian ints. They pass those ints to encrypt or decrypt,
- * which run a 16-round Feistel network through F and return eight bytes that are copied back over
+ * S-boxes held in the instance. bfEncrypt and bfDecrypt hand three overlapping 8-byte blocks of
+ * the packet to encryptBlock or decryptBlock, which pack each into two big-endian ints with
+ * readInt and pass those ints to encrypt or decrypt. These run a 16-round Feistel network through
+ * F and return eight bytes that are copied back over
  * the block. decrypt uses the round keys in the reverse order from encrypt, so the two undo each
  * other for the same tables.
  */
@@ -32,6 +33,16 @@
         y = y ^ S[2][c];
         y = y + S[3][d];
         return y;
+    }
+
+    /**
+     * Packs four bytes of buf, starting at off, into one big-endian int. The masks drop sign
+     * extension: byte 0x80 reads as -128, and without & 0xff the last term would set all of the
+     * upper 24 bits.
+     */
+    private static int readInt(byte[] buf, int off) {
+        return (buf[off] << 24) & 0xff000000 | (buf[off + 1] << 16) & 0xff0000
+                | (buf[off + 2] << 8) & 0xff00 | buf[off + 3] & 0xff;
     }
 
     private byte[] decrypt(int Hi, int Lo) {
@@ -76,6 +87,16 @@
         return data;
     }
 
+    /**
+     * Decrypts the 8-byte block of packet that starts at offset and writes the result back over
+     * it. arraycopy throws before anything is changed if the block runs past the end of packet.
+     */
+    private void decryptBlock(byte[] packet, int offset) {
+        byte[] data = new byte[8];
+        System.arraycopy(packet, offset, data, 0, 8);
+        System.arraycopy(decrypt(readInt(data, 0), readInt(data, 4)), 0, packet, offset, 8);
+    }
+
     private byte[] encrypt(int Hi, int Lo) {
         byte[] data = new byte[8];
         // Sixteen rounds use P[0] to P[15], which leaves P[16] and P[17] for output whitening.
@@ -115,76 +136,37 @@
     }
 
     /**
+     * Encrypts the 8-byte block of packet that starts at offset and writes the result back over
+     * it. arraycopy throws before anything is changed if the block runs past the end of packet.
+     */
+    private void encryptBlock(byte[] packet, int offset) {
+        byte[] data = new byte[8];
+        System.arraycopy(packet, offset, data, 0, 8);
+        System.arraycopy(encrypt(readInt(data, 0), readInt(data, 4)), 0, packet, offset, 8);
+    }
+
+    /**
      * The packet must be at least 20 bytes long, or arraycopy throws. The array is changed in
      * place and also returned.
      */
     byte[] bfEncrypt(byte[] packet) {
-        byte[] data = new byte[8];
-
-        System.arraycopy(packet, 0, data, 0, 8);
-        // The masks drop sign extension: byte 0x80 reads as -128, and without & 0xff the last term
-        // would set all of the upper 24 bits.
-        int Hi = (data[0] << 24) & 0xff000000 | (data[1] << 16) & 0xff0000
-                | (data[2] << 8) & 0xff00 | data[3] & 0xff;
-        int Lo = (data[4] << 24) & 0xff000000 | (data[5] << 16) & 0xff0000
-                | (data[6] << 8) & 0xff00 | data[7] & 0xff;
-
-        data = encrypt(Hi, Lo);
-        System.arraycopy(data, 0, packet, 0, 8);
+        encryptBlock(packet, 0);
 
         // The second block spans bytes 12 to 19 and the third spans bytes 8 to 15. Bytes 12 to 15
         // are therefore encrypted twice, and the later pass works on the first pass's output.
-        System.arraycopy(packet, 12, data, 0, 8);
-        Hi = (data[0] << 24) & 0xff000000 | (data[1] << 16) & 0xff0000
-                | (data[2] << 8) & 0xff00 | data[3] & 0xff;
-        Lo = (data[4] << 24) & 0xff000000 | (data[5] << 16) & 0xff0000
-                | (data[6] << 8) & 0xff00 | data[7] & 0xff;
-
-        data = encrypt(Hi, Lo);
-        System.arraycopy(data, 0, packet, 12, 8);
-
-        System.arraycopy(packet, 8, data, 0, 8);
-        Hi = (data[0] << 24) & 0xff000000 | (data[1] << 16) & 0xff0000
-                | (data[2] << 8) & 0xff00 | data[3] & 0xff;
-        Lo = (data[4] << 24) & 0xff000000 | (data[5] << 16) & 0xff0000
-                | (data[6] << 8) & 0xff00 | data[7] & 0xff;
-
-        System.arraycopy(encrypt(Hi, Lo), 0, packet, 8, 8);
+        encryptBlock(packet, 12);
+        encryptBlock(packet, 8);
 
         return packet;
     }
 
     byte[] bfDecrypt(byte[] packet) {
-        byte[] data = new byte[8];
-
         // Reverses the encryption order by doing bytes 8 to 15 first, so that bytes 12 to 19 hold
         // their once-encrypted value again before that block is decrypted. The block at bytes 0 to
         // 7 overlaps neither of the others, so its place in the order does not matter.
-        System.arraycopy(packet, 8, data, 0, 8);
-        int Hi = (data[0] << 24) & 0xff000000 | (data[1] << 16) & 0xff0000
-                | (data[2] << 8) & 0xff00 | data[3] & 0xff;
-        int Lo = (data[4] << 24) & 0xff000000 | (data[5] << 16) & 0xff0000
-                | (data[6] << 8) & 0xff00 | data[7] & 0xff;
-
-        data = decrypt(Hi, Lo);
-        System.arraycopy(data, 0, packet, 8, 8);
-
-        System.arraycopy(packet, 0, data, 0, 8);
-        Hi = (data[0] << 24) & 0xff000000 | (data[1] << 16) & 0xff0000
-                | (data[2] << 8) & 0xff00 | data[3] & 0xff;
-        Lo = (data[4] << 24) & 0xff000000 | (data[5] << 16) & 0xff0000
-                | (data[6] << 8) & 0xff00 | data[7] & 0xff;
-
-        data = decrypt(Hi, Lo);
-        System.arraycopy(data, 0, packet, 0, 8);
-
-        System.arraycopy(packet, 12, data, 0, 8);
-        Hi = (data[0] << 24) & 0xff000000 | (data[1] << 16) & 0xff0000
-                | (data[2] << 8) & 0xff00 | data[3] & 0xff;
-        Lo = (data[4] << 24) & 0xff000000 | (data[5] << 16) & 0xff0000
-                | (data[6] << 8) & 0xff00 | data[7] & 0xff;
-
-        System.arraycopy(decrypt(Hi, Lo), 0, packet, 12, 8);
+        decryptBlock(packet, 8);
+        decryptBlock(packet, 0);
+        decryptBlock(packet, 12);
 
         return packet;
     }
